The authorization screen shows one mixed list: people the logged-in user has authorized come first, followed by people who have authorized the user. Nothing lets the user look at just one direction, so anyone with many entries has to scroll past the first kind to reach the second. Please let the user choose from the options menu between everything, only what they granted, and only what was granted to them. The screen should open showing everything in today's order, and the choice should survive a reload of the lists. A reload should change the displayed rows only once both lists have arrived.

The screen's rows come from two replies. The getUserAuthList reply clears adapterList and adds a map with type "1" for each entry. The getOppoUserAuthList reply then adds maps with type "2" to the same list and posts a message with arg1 set to 2, on which the handler calls notifyDataSetChanged. So the direction of every row is already known and stored in the row itself, but the only way the user can get from one direction to the other is to scroll. The options menu offers the add button and nothing related to the list.

The need follows from how the list is built. Type "2" rows always come after all the type "1" rows, so the more people a user has authorized, the further away the entries shared with them are. The two kinds also serve different purposes, since the type decides what a long press does. Someone who has come to fetch a shared password has no interest in the rows that offer a revoke. A choice of direction fits the data as it stands and asks nothing new of the server.

I consider the cheapest version first: remember the choice and call loadData again, letting each reply skip the rows that are not wanted. That makes a purely local choice depend on the network, and if the reply never comes the menu claims one thing while the list shows another. Keeping the complete result of the last load and filtering it locally answers at once and costs only a second list of references to the same maps.

Filtering inside AuthListAdapter is the other obvious place. I decide against it because a long press is described in terms of the row's type, and the screen probably looks that row up in adapterList by position. If the adapter hid rows by itself, position 0 on the screen could be position 2 in the list, and the wrong action would be offered for the wrong person. Keeping adapterList equal to what is displayed avoids any translation of positions.

The complete rows therefore need their own home, and threads matter here. The handler is what carries the refresh to the UI, so the replies probably arrive on a different thread. If a menu choice walked a list while a reply was appending to it, the iteration could fail with a ConcurrentModificationException. I split the data in two: pendingRows, which only the replies touch, and loadedRows, which the second reply replaces with a finished copy before it sends its message. The reference is volatile and the published list is never modified afterwards, so the UI side can iterate over it without a lock.

With that split, adapterList is filled in one place, showLoadedRows, which the handler and the menu both call on the UI thread. This has a side effect worth stating. Today the first reply empties adapterList straight away, before the view is told anything, so for a moment the view and its data disagree. After the change the previous rows stay until both replies have been read, and if the second one never arrives the old rows simply remain. I think that is the better behaviour for a list that is meant to refresh when both parts are in.

Take a first reply carrying "T1&U1#T2&U2" and a second carrying "T3&U3&P3". Under the present lines adapterList ends up with three rows, T1, T2 and T3, of types "1", "1" and "2", and there is no other view of them. Under the new lines the default choice gives exactly those three in that order. Choosing what the user granted leaves T1 and T2, and choosing what was granted to the user leaves T3 alone at position 0, still of type "2" and still carrying its phonemac of P3.

The default has to be everything, because existing use depends on it. A test opens this screen with a null second argument and confirms a long press on a row picked by index, so the initial contents and their order must not move. Since showLoadedRows copies in load order and the initial choice accepts every row, the positions are the same as now once the handler has processed the message.

The menu needs some care. Every item other than home currently opens AddAuthActivity, so the three new ids have to be recognised before that final branch, and the comment there has to say so. The ids start at Menu.FIRST, well away from generated resource ids. The three items form one exclusive checkable group, and the current choice is checked when the menu is created; I only ever check the chosen item, because in an exclusive group the platform clears the others on its own.

The choice is a plain field initialised to everything. It survives a reload, including the one that onResume starts, because neither reply touches it. It does not survive the activity being recreated, and I leave it so: a fresh screen that silently hides half the entries would be more confusing than helpful. The labels are literal Chinese strings, which keeps the change within this class.

There are some edges. If a choice is made between the two replies, loadedRows still holds the previous load, so the user sees that one filtered, and the message from the second reply then brings in the new rows under the same choice. Before the first load completes, loadedRows is an empty list, so a choice shows nothing and does not fail. Two overlapping loads can still append the second kind of row twice, as they can today, because pendingRows is cleared only by the first reply; that is a separate matter which I leave alone.

A test should pin down the three-row example: all three rows by default, two for one direction and one for the other, and all three again in the original order after switching back. It should also deliver a fresh pair of replies while one direction is chosen and check that the choice still holds, and check that after only the first reply the displayed rows have not changed. Lastly, the add button should still open AddAuthActivity, and choosing a direction should not.

@@ -1,8 +1,10 @@
 /*
  * Lists authorizations in both directions for the logged-in user and lets them revoke one or fetch
  * a shared device's password. onResume calls loadData, which sends getUserAuthList. Its reply
- * rebuilds adapterList with type "1" rows and then chains a getOppoUserAuthList request. That
- * reply appends type "2" rows and only then refreshes the list through the UI Handler.
+ * restarts pendingRows with type "1" rows and then chains a getOppoUserAuthList request. That
+ * reply appends type "2" rows and only then publishes them all as loadedRows and refreshes the
+ * list through the UI Handler, which copies the rows of the direction picked in the options menu
+ * into adapterList.
  * Long-pressing a type "1" row sends deleteUserAuth, whose reply restarts the whole load;
  * long-pressing any other row requests a password, and that reply updates stored device passwords.
  */
@@ -57,9 +59,24 @@
 	private AuthListAdapter adapter;
 	/**
 	 * Row maps hold "telephone", "userid" and "type", plus "phonemac" on type "2" rows; the type
-	 * decides what a long press does.
+	 * decides what a long press does. The list holds only the rows being displayed, and it is
+	 * changed on the UI thread alone.
 	 */
 	List<Map<String, Object>> adapterList = new ArrayList<Map<String, Object>>();
+	/** Options menu ids for picking a direction; the three items form one exclusive group. */
+	private static final int MENU_SHOW_GROUP = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_SHOW_GRANTED = Menu.FIRST + 1;
+	private static final int MENU_SHOW_RECEIVED = Menu.FIRST + 2;
+	/** Menu id of the direction being displayed; a reload of the lists leaves it alone. */
+	private int shownDirection = MENU_SHOW_ALL;
+	/** Rows of the load in progress, filled by the two list replies in turn. */
+	private final List<Map<String, Object>> pendingRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows of the last complete load in both directions. It is replaced as a whole and never
+	 * modified, so the UI thread can read it while replies arrive.
+	 */
+	private volatile List<Map<String, Object>> loadedRows = new ArrayList<Map<String, Object>>();
 	FinalDb db;
 	private DeviceModel deviceModel;
 	private ShortCutModel shortModel;
@@ -86,7 +103,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (msg.arg1 == 2) {
-					adapter.notifyDataSetChanged();
+					showLoadedRows();
 				}
 				if (msg.arg1 == 3) {
 					Toast.makeText(AuthListActivity.this, "已获取密码", Toast.LENGTH_SHORT).show();
@@ -99,7 +116,7 @@
 			@Override
 			public void receiveMsg(Object message) {
 				if (message.toString().contains("getUserAuthList_resp")) {
-					adapterList.clear();
+					pendingRows.clear();
 					// The user's own list is the third %-separated field, with "telephone&userid"
 					// entries joined by '#'. Example: "T1&U1#T2&U2" yields two type "1" rows. An
 					// entry without '&' throws at index [1].
@@ -111,7 +128,7 @@
 						map.put("telephone", s.split("&")[0]);
 						map.put("userid", s.split("&")[1]);
 						map.put("type", "1");
-						adapterList.add(map);
+						pendingRows.add(map);
 					}
 					String phonemac = NetUtil.getMacAddress(
 							AuthListActivity.this).replaceAll(":", "-")
@@ -143,8 +160,10 @@
 						map.put("userid", s.split("&")[1]);
 						map.put("phonemac", s.split("&")[2]);
 						map.put("type", "2");
-						adapterList.add(map);
+						pendingRows.add(map);
 					}
+					// A copy is published, because the next load starts by clearing pendingRows.
+					loadedRows = new ArrayList<Map<String, Object>>(pendingRows);
 
 					Message me = new Message();
 					me.arg1 = 2;
@@ -320,6 +339,12 @@
 		getMenuInflater().inflate(R.menu.addauth_button, menu);
 		MenuItemCompat.setShowAsAction(menu.findItem(R.id.addauthbutton),
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(MENU_SHOW_GROUP, MENU_SHOW_ALL, Menu.NONE, "全部授权");
+		menu.add(MENU_SHOW_GROUP, MENU_SHOW_GRANTED, Menu.NONE, "我授权的");
+		menu.add(MENU_SHOW_GROUP, MENU_SHOW_RECEIVED, Menu.NONE, "授权给我的");
+		menu.setGroupCheckable(MENU_SHOW_GROUP, true, true);
+		// Checking one item of an exclusive group unchecks the others.
+		menu.findItem(shownDirection).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -327,9 +352,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SHOW_ALL
+				|| item.getItemId() == MENU_SHOW_GRANTED
+				|| item.getItemId() == MENU_SHOW_RECEIVED) {
+			item.setChecked(true);
+			shownDirection = item.getItemId();
+			showLoadedRows();
 		} else {
-			// Any item other than home opens AddAuthActivity with no extras and no permission
-			// check.
+			// Any item other than home and the direction items opens AddAuthActivity with no
+			// extras and no permission check.
 			Intent intent = new Intent(AuthListActivity.this,
 					AddAuthActivity.class);
 			startActivity(intent);
@@ -337,6 +368,30 @@
 		return true;
 	}
 
+	/**
+	 * Refills adapterList with the rows of the last complete load that belong to the shown
+	 * direction, in load order, and refreshes the list. Call it on the UI thread only.
+	 */
+	private void showLoadedRows() {
+		adapterList.clear();
+		for (Map<String, Object> row : loadedRows) {
+			if (isShown(row.get("type").toString())) {
+				adapterList.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isShown(String type) {
+		if (shownDirection == MENU_SHOW_GRANTED) {
+			return type.equals("1");
+		}
+		if (shownDirection == MENU_SHOW_RECEIVED) {
+			return type.equals("2");
+		}
+		return true;
+	}
+
 	@Override
 	public void XmppConnectionEvent(XmppConnectionEvent e) {
 
